The scroll bar of a drag area only works for vertical lists. An area can already be dragged sideways when its horizontal limits allow it, but asking for a horizontal bar (vertical set to false) draws nothing, so a sideways list shows no sign of where it is or how much more there is to scroll. Make the bar work for the horizontal range too: a bar along the bottom edge with the same thickness, minimum length, colours and optional track as the vertical one. The vertical bar must look and move exactly as it does now.

The drag area already scrolls on both axes. DragMove clamps touchDragMove.x to minmax_width whenever that range is not empty, exactly as it does for y with minmax_height. Drawing is the odd one out. DrawScrollBar computes its range only from minmax_height and returns at once when vertical is false. The parameter suggests a choice of axis, but only the vertical answer is implemented, and the horizontal case silently draws nothing.

In the present code the vertical bar sits at the right edge. Its thickness is the `thick` argument (at least 1) times 6. Its length is height squared over height plus range, kept between 40 and height. Its position is (height − barH) times (minmax_height.y − touchDragMove.y) divided by range, clamped into [0, height − barH]. So an offset at the maximum puts the bar at the top, and an offset at the minimum puts it at the bottom. When track is set, a translucent black rectangle covering the whole edge is drawn first. The bar itself follows in 0xA0FFFFFF.

For the horizontal bar I mirror this. It sits at the bottom edge, at y = top + height − thickness + offY, and spans the width starting from left + offX. Length and position use width and minmax_width in place of height and minmax_height, and the offset read is touchDragMove.x. I keep the same convention as the vertical bar: an offset at minmax_width.y puts the bar at the left end. The reason is that dragging the finger right increases x, and so does dragging down for y. Using the same rule keeps both bars pointing the same way relative to the finger.

One way is to copy the whole vertical body and swap the names. That leaves two long blocks of the same arithmetic, and they would drift apart the first time someone tunes the minimum length or the colours. So I split DrawScrollBar into a dispatcher and two small per-axis drawers. The shared pieces go into static helpers: the thickness rule, the proportional length with its 40-pixel floor and view-size ceiling, the clamped position, and the track fill. Each drawer then only decides where its edge is and which range and offset it reads.

The public signature of DrawScrollBar stays exactly as it is, since game screens call it. A caller passing vertical = true must get the same pixels as today. So the vertical drawer keeps the same guard (range <= 0 or height <= 0 returns), the same x and y, and the same call order: track colour, track rect, bar colour, bar rect. The only caller-visible difference is that vertical = false now draws a bar when the horizontal range is non-empty, instead of nothing. The doc comment on DrawScrollBar says "at the right edge" and "draw for the vertical range", and both become false, so I rewrite it. I also add one sentence to the class comment, because the bar now belongs to both axes.

Numeric details of the length helper matter. The original keeps barH as a long, applies the floor of 40 first, and only then the ceiling of height. When the view is shorter than 40, the ceiling wins and the bar fills the view. I keep that order rather than reusing Clamp. Clamp checks the minimum first and would return 40 when min exceeds max, which would draw past the edge. The product view × view can overflow an int for large views, so the multiplication stays in long. The quotient is never larger than view, so it fits back into an int.

For the position I compute (view − bar) × offset / range in long, as the original effectively does (there barH is long, which promotes the product). Then I clamp it with Clamp(pos, 0, view − bar). Here min is never above max, because bar ≤ view. The offset can fall outside the limits if a caller writes touchDragMove directly, which the class comment allows. The clamp keeps the bar inside the edge in that case, as it does now.

A vertical example first, to confirm it is unchanged. Take height 100, minmax_height (−300, 0) and touchDragMove.y = 0. The range is 300. 100 × 100 / 400 gives 25, raised to 40. The position is 60 × 0 / 300 = 0, so the bar is drawn 40 px tall at the top. The old lines give exactly that, and so do the new ones.

A horizontal example follows. Take width 200, height 100, minmax_width (−300, 0), touchDragMove.x = −150, thick 1, and offsets 0. Today the call with vertical = false returns immediately and nothing appears. With the new lines the range is 300 and the thickness is 6. The bar length is 200 × 200 / 500 = 80, and the position is 120 × 150 / 300 = 60. So a 80 × 6 bar is drawn at (left + 60, top + 94), halfway along the track, matching the offset halfway between its limits.

Edge cases. An area that cannot scroll sideways (minmax_width.x ≥ minmax_width.y) draws no horizontal bar, mirroring the vertical guard. A cleared area has width 0 and returns early too. If a screen draws both bars, they overlap in the bottom-right corner by thickness × thickness pixels. I leave that alone, because reserving the corner would shift the vertical bar and break the promise that it is unchanged. A thick value of 0 or less is treated as 1, as before, for both axes.

A test should pin these down. With vertical = true, the recorded Graph calls should be identical to the current ones for a few offsets, including the minimum, the maximum, and a value outside the limits. With vertical = false, they should match the example above. A zero or negative horizontal range should produce no calls. A view narrower than 40 should get a bar exactly as long as the view at position 0.

@@ -8,6 +8,7 @@
  * follow the finger (offset at touch-down + finger movement), clamped to minmax_width (x = min,
  * y = max) and minmax_height; an axis whose range is empty does not move. At touch-down curDrag
  * is reset to touchDragMove, so callers may move the list by writing touchDragMove.
+ * DrawScrollBar shows the current offset with a bar along the right or the bottom edge.
  */
 public class TouchDragArea
 {
@@ -86,30 +87,76 @@
 	}
 
 	/**
-	 * Thin scroll bar at the right edge of the area (shifted by offX, offY), `thick` x 6 px wide.
-	 * vertical: draw for the vertical range; track: also draw the track. Nothing when the area
-	 * cannot scroll.
+	 * Thin scroll bar along one edge of the area (shifted by offX, offY), `thick` x 6 px thick.
+	 * vertical: a bar at the right edge for the vertical range; otherwise a bar at the bottom
+	 * edge for the horizontal range. track: also draw the track. Nothing when the area cannot
+	 * scroll along the chosen axis.
 	 */
 	public void DrawScrollBar(int offX, int offY, int thick, boolean vertical, boolean track)
 	{
+		if (vertical)
+			DrawVerticalBar(offX, offY, thick, track);
+		else
+			DrawHorizontalBar(offX, offY, thick, track);
+	}
+
+	private void DrawVerticalBar(int offX, int offY, int thick, boolean track)
+	{
 		int range = minmax_height.y - minmax_height.x;
-		if (!vertical || range <= 0 || height <= 0)
+		if (range <= 0 || height <= 0)
 			return;
-		int w = (thick < 1 ? 1 : thick) * 6;
+		int w = BarThickness(thick);
 		int x = left + width - w + offX;
 		int y = top + offY;
-		long barH = (long)height * height / (height + (long)range);
-		if (barH < 40) barH = 40;
-		if (barH > height) barH = height;
-		int pos = (int)((height - barH) * (minmax_height.y - touchDragMove.y) / range);
-		if (pos < 0) pos = 0;
-		if (pos > height - barH) pos = (int)(height - barH);
+		int barH = BarLength(height, range);
+		int pos = BarPos(height, barH, minmax_height.y - touchDragMove.y, range);
 		if (track)
-		{
-			Graph.SetColor(0x40000000);
-			Graph.FillRect(x, y, w, height, 0, 0);
-		}
+			FillTrack(x, y, w, height);
 		Graph.SetColor(0xA0FFFFFF);
-		Graph.FillRect(x, y + pos, w, (int)barH, 0, 0);
+		Graph.FillRect(x, y + pos, w, barH, 0, 0);
+	}
+
+	private void DrawHorizontalBar(int offX, int offY, int thick, boolean track)
+	{
+		int range = minmax_width.y - minmax_width.x;
+		if (range <= 0 || width <= 0)
+			return;
+		int h = BarThickness(thick);
+		int x = left + offX;
+		int y = top + height - h + offY;
+		int barW = BarLength(width, range);
+		int pos = BarPos(width, barW, minmax_width.y - touchDragMove.x, range);
+		if (track)
+			FillTrack(x, y, width, h);
+		Graph.SetColor(0xA0FFFFFF);
+		Graph.FillRect(x + pos, y, barW, h, 0, 0);
+	}
+
+	/** Bar thickness in pixels: `thick` (at least 1) x 6. */
+	private static int BarThickness(int thick)
+	{
+		return (thick < 1 ? 1 : thick) * 6;
+	}
+
+	/** Bar length proportional to the visible part, at least 40 px but never longer than view. */
+	private static int BarLength(int view, int range)
+	{
+		long len = (long)view * view / (view + (long)range);
+		if (len < 40) len = 40;
+		if (len > view) len = view;
+		return (int)len;
+	}
+
+	/** Bar start along the edge; offset is max - current, so the maximum maps to 0. */
+	private static int BarPos(int view, int bar, int offset, int range)
+	{
+		int pos = (int)((long)(view - bar) * offset / range);
+		return Clamp(pos, 0, view - bar);
+	}
+
+	private static void FillTrack(int x, int y, int w, int h)
+	{
+		Graph.SetColor(0x40000000);
+		Graph.FillRect(x, y, w, h, 0, 0);
 	}
 }
